Adding or removing several worlds or regions means typing /hidenametags hideworlds add (or hideregions add/remove) once per name. Worse, if someone lists several names in one command, for example /hidenametags hideworlds add world_nether world_the_end, nothing happens at all. Nothing is saved, no message appears, and no hint says why. Each of these commands should accept one or more names and apply all of them in a single step. One name should behave and answer exactly as it does now. The usage list should show that more names are allowed.

Today the hideworlds and hideregions branches split on the argument count. Fewer than two arguments prints the mode and the list. Exactly two arguments toggles the mode with enable or disable. Exactly three arguments takes add or remove followed by a single name. The worlds branch says so in its own comment: four or more arguments do nothing here. So the add and remove forms only ever see args[2]. Any words after it make the whole command fall through every branch.

That fall-through is silent, and this is the weak point. Take /hidenametags hideworlds add world_nether world_the_end. The first argument matches hideworlds, args.length is 4, and neither the length-below-two, length-two nor length-three test fires. No list is read, nothing is saved and the sender gets no message. The only thing that runs is the update at the end of onCommand. An admin who reasonably lists both worlds sees no feedback. They could easily think the command worked, then wonder why nametags still show in those worlds.

The fix is to make the add and remove forms take every argument from index 2 to the end. The condition changes from args.length == 3 to args.length >= 3. Each of the four add and remove blocks then loops over args[2] through args[args.length - 1] instead of touching only args[2]. One name still gives args.length == 3, so the loop runs exactly once and the single-name behaviour is the same.

I considered keeping the == 3 branch as is and adding a separate > 3 branch for the multi-name case. That would copy every add and remove block a second time for worlds and again for regions, and the two copies could drift apart. A loop inside the existing blocks keeps one path. The single-name case is simply the loop running once.

The loop also gives a single read and a single save per command. The list comes from getStringList once, every name is applied to that in-memory list, then it is written back with set and saveData once. Calling the single-name logic once per name would work too, but it would rewrite the config file once per name for no benefit.

Each list keeps its own rules unchanged. World names are stored exactly as typed, with case kept, because the existing comment says names are compared exactly elsewhere. Region names are lowercased on add and on remove, for the reason the existing comments give. Inside the loop that means hideworlds.add(args[i]) and hideworlds.remove(args[i]) for worlds, and HideRegionsList.add(args[i].toLowerCase()) and HideRegionsList.remove(args[i].toLowerCase()) for regions.

Since args[i] is a String, remove resolves to List.remove(Object), not the index overload, just as with args[2] today.

Duplicates work as before, with no check. A name that is already listed is appended again. The same name given twice in one command, as in add lobby lobby, is appended twice. That matches running the single-name command twice, and I extend the worlds comment to say so.

Remove drops only the first equal entry for each name and silently skips names that are absent. So remove lobby lobby clears up to two copies. I keep that comment but reword it for several names. As today, the save and the success message follow whether or not anything was actually removed.

The messages need one decision. With exactly one name the sender must still see "The world is added.", "The world is removed.", "The region is added." or "The region is removed.", character for character. With more than one name a singular message would read wrong, so when args.length is greater than 3 I send plural forms: "The worlds are added.", "The worlds are removed.", "The regions are added." and "The regions are removed.". I leave out counts or name lists. For remove, a count of names given would suggest that many entries were removed, which may be false when a name is absent. The plain plural is accurate in every case.

The usage list advertises "add/remove <world>" and "add/remove <region>". Those two lines become "add/remove <world> [world...]" and "add/remove <region> [region...]", so the extra names are discoverable. They are the only usage lines that change. The rest of the command, meaning enable and disable, the mode toggles, the list display and the update call at the end, is untouched.

Edge cases are few. The first two arguments are still hideworlds or hideregions followed by add or remove. Any other second word with three or more arguments is ignored, as before with exactly three, and I reword the comment to say so. An empty string is a concern, because Bukkit splits arguments on single spaces, so a doubled space gives an empty argument that is then added or removed like any name. Adding a name that contains spaces still isn't possible, just as before. The two-argument forms are unaffected, because args.length == 2 is tested before the new >= 3 branch. With no args or no permission the sender still gets the usage list.

As a second example, /hidenametags hideregions remove Spawn has args.length 3 under both versions. It removes the first "spawn" entry, saves and answers "The region is removed.". By contrast, /hidenametags hideregions add Spawn PvP today does nothing at all. Afterwards HideRegionsList gains "spawn" and "pvp" in that order, the config is saved once and the sender sees "The regions are added.".

A test should check the following. With one name, the list and the message are identical to current behaviour for all four add and remove forms. With two names, both land in the list in argument order, with worlds case-preserved and regions lowercased. Removing two names drops one occurrence of each and ignores absent ones. Two or fewer arguments still reach the display and toggle paths.

@@ -97,37 +97,52 @@
 							}
 									
 						}
-						}else if(args.length == 3){
-							
-
-							// Three arguments add or remove a world name exactly as typed, case
-							// kept, because Board compares names exactly. Other second words are
-							// ignored, and four or more arguments do nothing here.
+						}else if(args.length >= 3){
+							
+
+							// Three or more arguments add or remove every world name after the
+							// second word, each exactly as typed, case kept, because Board
+							// compares names exactly. Other second words are ignored. The list
+							// is read and saved once, however many names are given.
 							if (args[1].equalsIgnoreCase("add")){
 								
 								List<String> hideworlds = HideNametags.Config.getData().getStringList("HideWorldlist");
 							
-							// No duplicate check: adding the same world twice lists it twice.
-							hideworlds.add(args[2]);
+							// No duplicate check: adding the same world twice lists it twice,
+							// whether in one command or in two.
+							for(int i = 2; i < args.length; i++){
+								hideworlds.add(args[i]);
+							}
 							
 
 							HideNametags.Config.getData().set("HideWorldlist", hideworlds);
 							HideNametags.Config.saveData();
 							
-							sender.sendMessage("\u00a7aThe world is added.");
+							// One name keeps the single message; several get the plural one.
+							if(args.length == 3){
+								sender.sendMessage("\u00a7aThe world is added.");
+							}else{
+								sender.sendMessage("\u00a7aThe worlds are added.");
+							}
 						}else if(args[1].equalsIgnoreCase("remove")){
 							List<String> hideworlds = HideNametags.Config.getData().getStringList("HideWorldlist");
 						
-							// List.remove drops only the first equal entry and changes nothing if
-							// the name is absent. The save and the success message follow either
-							// way.
-							hideworlds.remove(args[2]);
+							// List.remove drops only the first equal entry for each name and
+							// changes nothing if a name is absent. The save and the success
+							// message follow either way.
+							for(int i = 2; i < args.length; i++){
+								hideworlds.remove(args[i]);
+							}
 						
 
 							HideNametags.Config.getData().set("HideWorldlist", hideworlds);
 							HideNametags.Config.saveData();
 							
-							sender.sendMessage("\u00a7aThe world is removed.");
+							if(args.length == 3){
+								sender.sendMessage("\u00a7aThe world is removed.");
+							}else{
+								sender.sendMessage("\u00a7aThe worlds are removed.");
+							}
 						}
 							
 						}
@@ -173,7 +188,7 @@
 							}
 									
 						}
-						}else if(args.length == 3){
+						}else if(args.length >= 3){
 							
 
 							if (args[1].equalsIgnoreCase("add")){
@@ -181,25 +196,38 @@
 								List<String> HideRegionsList = HideNametags.Config.getData().getStringList("HideRegionsList");
 							
 							// Stored lowercased, as regions are matched against lowercased ids.
-							HideRegionsList.add(args[2].toLowerCase());
+							// Every name after the second word is added.
+							for(int i = 2; i < args.length; i++){
+								HideRegionsList.add(args[i].toLowerCase());
+							}
 							
 
 							HideNametags.Config.getData().set("HideRegionsList", HideRegionsList);
 							HideNametags.Config.saveData();
 							
-							sender.sendMessage("\u00a7aThe region is added.");
+							if(args.length == 3){
+								sender.sendMessage("\u00a7aThe region is added.");
+							}else{
+								sender.sendMessage("\u00a7aThe regions are added.");
+							}
 						}else if(args[1].equalsIgnoreCase("remove")){
 							List<String> HideRegionsList = HideNametags.Config.getData().getStringList("HideRegionsList");
 						
 							// Lowercased so that "Spawn" and "spawn" both find the entry the add
-							// branch stored.
-							HideRegionsList.remove(args[2].toLowerCase());
+							// branch stored. Every name after the second word is removed.
+							for(int i = 2; i < args.length; i++){
+								HideRegionsList.remove(args[i].toLowerCase());
+							}
 						
 
 							HideNametags.Config.getData().set("HideRegionsList", HideRegionsList);
 							HideNametags.Config.saveData();
 							
-							sender.sendMessage("\u00a7aThe region is removed.");
+							if(args.length == 3){
+								sender.sendMessage("\u00a7aThe region is removed.");
+							}else{
+								sender.sendMessage("\u00a7aThe regions are removed.");
+							}
 						}
 							
 						}
@@ -212,9 +240,9 @@
 				sender.sendMessage("\u00a7e --- [ \u00a76HideNametags\u00a7e ] ---");
 				sender.sendMessage("\u00a76/hidenametags "+"\u00a7eenable/disable");
 				sender.sendMessage("\u00a76/hidenametags "+"\u00a7ehideworlds enable/disable");
-				sender.sendMessage("\u00a76/hidenametags "+"\u00a7ehideworlds add/remove <world>");
+				sender.sendMessage("\u00a76/hidenametags "+"\u00a7ehideworlds add/remove <world> [world...]");
 				sender.sendMessage("\u00a76/hidenametags "+"\u00a7ehideregions enable/disable");
-				sender.sendMessage("\u00a76/hidenametags "+"\u00a7ehideregions add/remove <region>");
+				sender.sendMessage("\u00a76/hidenametags "+"\u00a7ehideregions add/remove <region> [region...]");
 				sender.sendMessage("\u00a7e --- [ \u00a76HideNametags\u00a7e ] ---");
 
 			}
